DoubleRect can be filled in one call from an array of points, a flat coordinate array or an integer rectangle, but each of those calls throws away what the rectangle already held. Growing an existing rectangle only works with one point, one coordinate pair or one DoubleRect at a time, so callers gathering bounds over several batches must write their own loops or build temporary rectangles. Let merge accept DoublePoint arrays and double arrays, with and without an offset, as well as IntPoint and IntRect. Everything set and merge do today must stay the same.

The need shows in the two array forms of set. Each begins with initBounds, which inverts the corners, and then loops over the array calling merge for each entry. That is right for a method that replaces the rectangle, but the loop is the useful part, and it cannot be reached without the reset in front of it. Anyone who has a partly built bounding box and a second array of points has to write the same loop again outside the class.

A small example makes it concrete. I set a rectangle from the two points (1, 2) and (4, 6), which gives xmin 1, ymin 2, xmax 4, ymax 6. A second batch holds just (10, 0). Passing that batch to set today gives 10, 0, 10, 0, and the first batch is gone. What the caller wants is 1, 0, 10, 6. With a merge that takes the array, that is what comes out: the minimum x stays 1, the minimum y falls to 0, the maximum x rises to 10 and the maximum y stays 6.

Accumulating bounds in steps is already a normal way to use this class. GeoUtilities calls initBounds on a rectangle directly, and ViewEntireLayerDialog merges the bounds of the chosen layers into one rectangle. So I am extending an existing habit to the other kinds of input and not introducing a new concept.

The simplest design is to move each loop out of set into a merge overload with the same parameters, and let set become initBounds followed by that merge. Then there is one loop per array layout, and set and merge cannot drift apart in how they read offset and count. The alternative is to leave set alone and write fresh loops in merge, but that keeps two copies of the index arithmetic, and the coordinate version is just subtle enough that I do not want it twice.

Another option is a flag on set saying whether to reset first. I do not like it: a method called set that sometimes keeps the old corners is misleading, and merge is already the word this class uses for growing. Overloading merge also keeps the parameter order of the array forms, so a caller switches from replacing to growing by changing one word.

The coordinate array needs care because its two numbers count different things. The offset indexes single doubles, while count counts pairs. The present loop depends on left to right evaluation of two increments in one call to get x and then y. I would rather index with offset + i * 2 and offset + i * 2 + 1, which reads the same entries without side effects in the arguments. For offset 2 and count 3 that is still entries 2 through 7.

To check that with values, take the array 9, 9, 1, 2, 3, 4 with offset 2 and count 2. Today set reads the pairs (1, 2) and (3, 4) and gives 1, 2, 3, 4, and it gives the same once it delegates. Merging the same slice into a rectangle at 0, 0, 2, 2 gives 0, 0, 3, 4, because only the two maxima move. The leading nines are skipped in both cases.

A count of zero behaves sensibly in both directions. For set, the loop does not run and the rectangle stays inverted, as the comment above initBounds says, with isEmpty reporting it as empty. For merge, no iterations means the existing corners are left alone, which is the natural meaning of adding nothing. A negative count also runs no iterations, both in the present while loop and in a for loop that tests i against count.

If the array is shorter than offset and count claim, the access fails with the usual index exception partway through. That is how set behaves now, and it leaves the rectangle with the points read so far. For merge this means an accumulated box may have grown by part of a batch before the exception. I accept that, since checking the range up front would add a rule that the existing array methods do not have.

NaN deserves a thought too. The pairwise merge uses Math.min and Math.max, and its comment says a NaN coordinate spreads into the bound. Because every array entry goes through that same method, one NaN in a batch spoils the accumulated box just as it spoils a set today. Skipping NaN entries only in the array forms would make a loop of single merges disagree with one batch merge, so I keep them equivalent.

For the integer types, an IntPoint can simply hand its x and y to the pairwise merge, where they widen to double. An IntRect follows the DoubleRect version corner by corner, comparing its minima with the minima and its maxima with the maxima. I leave its corners unsorted, as the DoubleRect version does, so a rectangle with its corners the wrong way round must be ordered by the caller first. I put that expectation in the parameter description, where someone will look for it.

The comments need to keep pace. The class description should say that set replaces and merge grows, because that distinction now applies to nearly every kind of input. The initBounds description should say that merges of any kind can follow it. A freshly constructed rectangle is all zeros, so merging into it pulls in the origin; the comment in the pairwise merge already warns about that, and the class description can point to initBounds as the starting point.

Compatibility looks safe. No signature changes, and the existing single point, pair and DoubleRect merges keep their bodies. The new overloads take array, IntPoint or IntRect arguments, so calls with a DoublePoint, two doubles or a DoubleRect should still resolve as before. One thing still to check is whether any subclass in the program already declares a merge with one of these parameter lists and a different return type, though that is improbable.

A test should pin the two-batch example, once with points and once with coordinates, and compare the result with setting from one combined array after initBounds. It should cover a non-zero offset with junk before the slice, a zero count that leaves a filled rectangle unchanged, and a zero count passed to set that still yields an empty one. For the integer types, merging an IntPoint outside the box and an ordered IntRect that overlaps it on one side is enough. The existing array set calls should be asserted with the same values they give today.

@@ -10,6 +10,11 @@
  * sets. The public fields may be assigned directly, so they are not
  * guaranteed to be sorted. The '<i>sort</i>' method should be used if order is
  * important.
+ * <p>
+ * The '<i>set</i>' methods replace the current coordinates, while the
+ * '<i>merge</i>' methods grow the rectangle to take in more points or
+ * rectangles. Call '<i>initBounds</i>' first to gather a bounding box over
+ * several merges.
  * 
  */
 public class DoubleRect implements Cloneable, Serializable
@@ -257,12 +262,7 @@
         // Inverts the bounds first so the first merged point sets both min and max. With count 0
         // the rect stays inverted, which isEmpty reports as empty.
         initBounds();
-        int i = 0;
-        // count is used up as the loop counter while i tracks the array index.
-        while (count-- > 0)
-        {
-            merge(points[offset + i++]);
-        }
+        merge(points, offset, count);
     }
 
     /**
@@ -289,14 +289,8 @@
     public void set(double coords[], int offset, int count)
     {
         initBounds();
-        int i = 0;
-        while (count-- > 0)
-        {
-            // Arguments evaluate left to right, so the first i++ reads x and the second y. offset
-            // indexes coordinates and count counts pairs: offset 2, count 3 reads coords[2]
-            // through coords[7].
-            merge(coords[offset + i++], coords[offset + i++]);
-        }
+        // With count 0 the rect stays inverted, as in the point version.
+        merge(coords, offset, count);
     }
 
     /**
@@ -739,6 +733,46 @@
     }
 
     /**
+     * Merge an integer point into this rectangle
+     * 
+     * @param pt the point to merge
+     */
+    public void merge(IntPoint pt)
+    {
+        // The coordinates widen to double.
+        merge((double) pt.x, (double) pt.y);
+    }
+
+    /**
+     * Merge the first points of an array of DoublePoint objects into this
+     * rectangle.
+     * 
+     * @param points an array of <code>DoublePoint</code>
+     * @param count the number of points in the array to merge
+     */
+    public void merge(DoublePoint[] points, int count)
+    {
+        merge(points, 0, count);
+    }
+
+    /**
+     * Merge the points in an array of DoublePoint objects, starting at the
+     * given offset, into this rectangle.
+     * 
+     * @param points an array of <code>DoublePoint</code>
+     * @param offset the number of points from the start of the array to ignore
+     * @param count the number of points to merge, starting at offset
+     */
+    public void merge(DoublePoint[] points, int offset, int count)
+    {
+        // Grows the current bounds without resetting them; a count of 0 changes nothing.
+        for (int i = 0; i < count; i++)
+        {
+            merge(points[offset + i]);
+        }
+    }
+
+    /**
      * Merge a point into this rectangle
      * 
      * @param x x-coordinate to merge into rect
@@ -756,6 +790,37 @@
     }
 
     /**
+     * Merge the first points of a <code>double</code> array into this
+     * rectangle.
+     * 
+     * @param coords an array of double coordinates
+     * @param count the number of points (coordinate pairs) to merge
+     */
+    public void merge(double[] coords, int count)
+    {
+        merge(coords, 0, count);
+    }
+
+    /**
+     * Merge the points in a <code>double</code> array, starting at the given
+     * offset, into this rectangle.
+     * 
+     * @param coords an array of double coordinates
+     * @param offset the index of the first coordinate from the start of the
+     *            array
+     * @param count the number of points (coordinate pairs) to merge
+     */
+    public void merge(double[] coords, int offset, int count)
+    {
+        // offset indexes coordinates and count counts pairs: offset 2, count 3 reads coords[2]
+        // through coords[7].
+        for (int i = 0; i < count; i++)
+        {
+            merge(coords[offset + i * 2], coords[offset + i * 2 + 1]);
+        }
+    }
+
+    /**
      * Merge a rect into this rectangle
      * 
      * @param rect rect to merge
@@ -770,10 +835,28 @@
     }
 
     /**
+     * Merge an <code>IntRect</code> into this rectangle
+     * 
+     * @param rect rect to merge, whose corner coordinates must be ordered
+     */
+    public void merge(IntRect rect)
+    {
+        // Corners are taken as they stand, without sorting.
+        xmin = Math.min(xmin, rect.xmin);
+        ymin = Math.min(ymin, rect.ymin);
+        xmax = Math.max(xmax, rect.xmax);
+        ymax = Math.max(ymax, rect.ymax);
+    }
+
+    /**
      * Initialize the rectangle corners to prepare to set the bounding rectangle
      * of a point set.
      * 
      * x1 = y1 = DBL_MAX x2 = y2 = -DBL_MAX
+     * 
+     * Any of the merge methods may follow, in any number and order. With
+     * nothing merged the rectangle stays inverted, which isEmpty reports as
+     * empty.
      */
     public void initBounds()
     {
